Many MP3 files have a Xing header with a full table of contents but no byte-count field. Today such streams are treated as unseekable and no end position is reported, even when the input length is known and the table is usable. These streams should become seekable by taking the rest of the input as the audio data. Streams whose header does carry a data size should behave exactly as they do now.

Today `create` checks `(flags & 6) != 6`. Unless the header has both the bytes flag (bit 2) and the table-of-contents flag (bit 4), it returns the three-argument seeker. That seeker has no table and a data size of -1, so `a()` is false and `c()` returns -1. The check throws away a good table whenever only the byte count is missing, which real encoders do write. The table maps percent of duration to a 0..256 fraction of the data size. All it lacks is a size to scale against, and `create` already receives `inputLength`, which gives that size whenever the stream length is known.

The parsing also has to follow the Xing layout: each optional field appears only when its flag is set. Once the byte count is absent, the table follows the frame count directly. So I read the data size only when bit 2 is set, then read the table only when bit 4 is set. The read order for headers with flags 7 is unchanged: `q()`, `w()`, `o()`, then 100 calls to `h()`.

If the table is present and the header also gives a size, everything stays as before. The header's size is used, and a mismatch with `inputLength` is only logged. If the size is missing, I use `inputLength - position`. I considered always preferring `inputLength`, since it is measured rather than declared. But that would change results for existing seekable streams and would remove the point of the mismatch log. So the fallback applies only when the header gives no size.

There are edge cases. If `inputLength` is -1, or not greater than `position`, there is no usable size, so the stream stays unseekable. A header with only the bytes flag now has its size read from `frame`, but it still produces the unseekable seeker, because the table is what seeking needs. A header with flags 1 still takes the same path and gives -1 from `c()`, time 0 for any position, and `dataStartPosition + frameSize` for any seek. The class comment describes the old both-or-nothing rule and the `create` javadoc describes the old fixed read order, so both need rewording.

Take an example: flags 5, `inputLength` 25700 and `position` 100. Today the result is unseekable, `c()` is -1, and `a(12_000_000)` yields time 0 at 100 plus the frame size. With the change, the data size becomes 25600 and `c()` returns 25700. Seeks interpolate through the table exactly as for a flags-7 header declaring 25600 bytes. So with the table the existing flags-7 case probably builds, 12,000,000 µs should map to 10,100 and back. A test should pin down that case with the byte count left out of the buffer. It should also cover flags 5 with `inputLength` -1, which must still report `a()` false.

@@ -1,7 +1,8 @@
 /*
  * Builds an MP3 seeker from a Xing header frame, deriving the duration from the frame count and
- * sample rate. A seek table is kept only when the header carries both a data size and a 100-entry
- * table of contents. Time-to-byte and byte-to-time lookups then interpolate linearly between
+ * sample rate. A seek table is kept only when the header carries a 100-entry table of contents and
+ * the data size is known, either from the header or, when the header omits it, from the input
+ * length. Time-to-byte and byte-to-time lookups then interpolate linearly between
  * neighbouring table entries. Without the table the seeker reports itself unseekable and only maps
  * back to the stream start. Instances are immutable after create.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Reads flags, frame count, data size and table entries from frame in that fixed order. It
-     * returns null when flag bit 1 is clear or the frame count is zero.
+     * Reads flags, frame count, data size and table entries from frame in that fixed order, skipping
+     * the data size when flag bit 2 is clear and the table when flag bit 4 is clear. It returns null
+     * when flag bit 1 is clear or the frame count is zero.
      */
     public static XingSeeker create(long inputLength, long position, r_2.a_2 header, y_2 frame) {
         int frameCount;
@@ -58,18 +60,29 @@
         // The frame count times samples per frame gives the sample count, converted to µs. For
         // example, 1000 frames of 1152 samples at 44100 Hz is about 26,122,448 µs.
         long durationUs = ai.d((long) frameCount, ((long) samplesPerFrame) * 1000000, (long) sampleRate);
-        // Without both the data size and the table of contents the stream cannot be sought
-        if ((flags & 6) != 6) {
+        // The data size field is present only when flag bit 2 is set; -1 marks it as unknown.
+        long dataSize = -1L;
+        if ((flags & 2) == 2) {
+            dataSize = frame.o();
+        }
+        // Without the table of contents the stream cannot be sought
+        if ((flags & 4) != 4) {
             return new XingSeeker(position, header.c, durationUs);
         }
-        long dataSize = frame.o();
         long[] tableOfContents = new long[100];
         for (int index = 0; index < 100; index++) {
             tableOfContents[index] = frame.h();
         }
 
-        // A mismatch is only logged; the header's data size is still used for all positions.
-        if (inputLength != -1L) {
+        if (dataSize == -1L) {
+            // The header omits the data size, so the rest of the input is taken as the audio data.
+            // Without a known input length there is nothing to scale the table against.
+            if (inputLength == -1L || inputLength <= position) {
+                return new XingSeeker(position, header.c, durationUs);
+            }
+            dataSize = inputLength - position;
+        } else if (inputLength != -1L) {
+            // A mismatch is only logged; the header's data size is still used for all positions.
             long dataEnd = position + dataSize;
             if (inputLength != dataEnd) {
                 q_2.c("XingSeeker", "XING data size mismatch: " + inputLength + ", " + dataEnd);
